Product rows only understand whole-number ratings. When the stars value is a decimal such as "4.5" or "3.8", parsing fails, a stack trace is printed, and the five stars are left as they were. In a recycled list row that means the stars of a different product. Decimal ratings should be rounded to the nearest whole star and painted like any other rating.

The star row is painted by setStars. It strips spaces from the rating text and passes the result to Integer.parseInt. For each of the five star views, it sets the red background when the star's position is within the count and the white one otherwise. Any RuntimeException is caught and only its stack trace is printed. A rating like "4.5" is therefore a NumberFormatException, and the loop never runs. ProductItemAdapter reuses row views through their tag, so a row that gets a decimal rating keeps the stars painted for whichever product used that view last. Both the adapter and UBBSProductInfoView go through bind, so both are affected.

I want decimals to be accepted and rounded half up to a whole count. Anything without a decimal point should still go through Integer.parseInt exactly as it does now. That keeps every value that parses today, such as "3", "0", "-1" or "7", producing the same count, and the same loop then paints it. I don't want to switch everything to Double.parseDouble. That would quietly start accepting text that fails today, like "NaN", "Infinity" or "3e1", and it would route integer ratings through a different path for no gain. Half-star artwork would be another option, but only the red and white drawables are used here. Rounding fits the existing five-slot model without new resources.

The parsing goes into a small private helper next to setStars, so setStars keeps its try block and its catch handling unchanged. The helper rounds with Math.round on the parsed double. Because that returns a long, a very large decimal could wrap to a negative int when cast. So the rounded value is held between 0 and 5 before the cast. That changes nothing visible: the loop already paints everything red above 5 and everything white at 0 or below, and clamping to those ends produces the same picture. The helper lets text that is not a number throw NumberFormatException, so the existing catch still prints it and leaves the stars as they are. That part of the documented behaviour stays true, and the comment above setStars only needs the decimal case added. A null rating still reaches star_str.replaceAll and is caught as before.

Two examples. With stars "4.5", the current code prints a stack trace and leaves the row's stars untouched. The new code rounds to 5 and paints all five red. With "3.2", the current code again fails. The new code rounds to 3 and paints stars 1 to 3 red and stars 4 and 5 white. With "3", both versions paint three red, since the value never reaches the decimal branch. "-0.5" rounds to 0 and paints all white. "2.5" rounds up to 3.

A test of the parsing should pin down the rounding boundaries: "2.5" gives 3 and "2.49" gives 2. It should check that "12.0" clamps to 5 and "-3.7" to 0, that plain integers come back unchanged including values above 5, and that "abc" or "4.x" still throws NumberFormatException so the caller's catch handles it.

@@ -35,15 +35,16 @@
 	}
 	
 	/**
-	 * Spaces are removed before parsing. "3" paints stars 1 to 3 red and stars 4 and 5 white, a
-	 * value over 5 paints all five red, and 0 or less paints all of them white. A value that fails
-	 * to parse has its stack trace printed and leaves the stars unchanged.
+	 * Spaces are removed before parsing. A whole number such as "3" paints stars 1 to 3 red and
+	 * stars 4 and 5 white; a decimal such as "3.5" is first rounded half up, so it paints four
+	 * red. A value over 5 paints all five red, and 0 or less paints all of them white. A value
+	 * that fails to parse has its stack trace printed and leaves the stars unchanged.
 	 */
 	private static void setStars(final View convertView, String star_str) {
 		int star;
 
 		try {
-			star = Integer.parseInt(star_str.replaceAll(" ", ""));
+			star = parseStarCount(star_str.replaceAll(" ", ""));
 
 			for (int i = 0; i < 5; i++) {
 				if (i + 1 <= star) {
@@ -96,4 +97,24 @@
 		// views on it each time.
 		setStars(v, ValueUtils.toStr(model.getValue("stars")));
 	}
+	
+	/**
+	 * Turns a rating into a whole number of stars. Values without a decimal point are parsed as
+	 * integers exactly as before; values with one, such as "4.5" or "3.2", are rounded half up and
+	 * then held between 0 and 5 so a very large decimal cannot wrap around to a negative count.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private static int parseStarCount(String value) {
+		if (value.indexOf('.') < 0) {
+			return Integer.parseInt(value);
+		}
+		long rounded = Math.round(Double.parseDouble(value));
+		if (rounded > 5) {
+			return 5;
+		}
+		if (rounded < 0) {
+			return 0;
+		}
+		return (int) rounded;
+	}
 }
